Encrypting a string longer than one RSA block fails today. On recent Android versions that limit is a little under two hundred bytes. The encryption error is caught and encode simply returns null, so a caller cannot store anything beyond a short PIN with this helper.

Long strings should encrypt and decrypt correctly through the same encode/decode pair, with the same key and the fingerprint cipher. Values that fit in one block must keep exactly their current form, so PINs saved by earlier versions still decrypt and newly saved short values look the same as before.

Right now encode runs prepare, initialises the shared sCipher in encrypt mode, and calls sCipher.doFinal once on data.getBytes(). RSA encrypts only as much as one modulus-sized block minus the padding overhead. If the input is larger, doFinal throws IllegalBlockSizeException. encode catches that together with BadPaddingException, prints the stack trace and returns null. The doc comment already hints at the limit when it says "1234" gives four bytes that "fit in a single RSA block". Nothing handles the case where they do not fit.

The limit depends on the transformation that getCipher picks. On M and later it is OAEP with SHA-256, which costs two digest lengths plus two bytes, so 66 bytes per block. Below M it is PKCS#1, which costs 11. With a 2048-bit modulus, which is probably what both key generation branches produce by default, that leaves 190 bytes on M and later and 245 below M. Any string past that comes back from encode as null. A short PIN works, but the helper cannot hold anything longer.

The fix is to split the plaintext bytes into slices that each fit in one block. Each slice is encrypted with its own doFinal, and the Base64 pieces are joined with a separator. decode splits on the same separator, decrypts each piece with the caller's cipher, and joins the plaintext bytes before building the String. Joining bytes rather than decoded strings matters: a multi-byte character that straddles a slice boundary would be broken if each slice were turned into a String on its own.

I considered reading the ciphertext back in fixed-size chunks instead of using a separator. decode, however, only receives a Cipher from getCryptoObject. It has no key to read the modulus from, and Cipher.getBlockSize for RSA is not something I want to rely on across providers. A length prefix or a version header would change the form of every value, including the short ones already stored. Hybrid encryption with a wrapped symmetric key would be a much larger change in format and key handling. A separator outside the Base64 alphabet works better. NO_WRAP output only uses letters, digits, plus, slash and equals, so a colon never appears in a single-block value. A value without the separator is exactly today's form, and decode treats it exactly as it does today.

To size the slices I need the modulus and the overhead of the padding in use. The overhead belongs with the transformation, so getCipher records it in a static sPaddingOverhead next to where it sets the transform: the OAEP SHA-256 figure on M and later, the PKCS#1 figure otherwise. The modulus comes from the public key in initEncodeCipher. If that key is an RSAPublicKey, its modulus bit length rounded up to bytes, minus the overhead, gives sMaxBlockSize. If the key is of another kind, which could happen with the pre-JELLY_BEAN_MR2 branch that stores a secret key, the size stays zero and encode falls back to a single doFinal, exactly as it behaves now.

initCipher clears sMaxBlockSize before anything else. A value left over from an earlier call, perhaps for a key that has since been deleted and regenerated, then cannot leak into the current one. The size is set only after sCipher.init succeeds. If init throws, initCipher deletes the key as before, returns false, and encode never reaches the encryption step anyway.

Edge cases in encode. An empty string has zero bytes, which is not more than the block size, so it takes the single-block path and yields one encrypted block as it does today. I keep that path explicit so the loop never runs zero times and returns an empty string. Input of exactly sMaxBlockSize bytes is still a single block with no separator. One byte more gives two pieces, the second holding one byte. A Cipher returns to its initialised state after doFinal, so calling doFinal repeatedly on the same sCipher is fine. The key is generated with setUserAuthenticationRequired(false), so reusing the decrypt cipher for several pieces is fine on that side as well.

Edge cases in decode. A value without the separator goes straight through the old single-block path. With the separator, I split with a limit of -1 so that empty leading or trailing pieces are kept rather than silently dropped. An empty piece decodes to zero bytes, RSA decryption rejects that, and the resulting padding or block size exception lands in the existing catch, so decode returns null as it does for any other bad ciphertext. Base64.decode can still throw IllegalArgumentException on garbage. That is not caught today and I leave it that way, because callers should not see a new exception behaviour.

Here are two concrete examples, assuming a 2048-bit key on M or later. encode("1234") gives four bytes, which is not more than 190, so the new code takes the single doFinal path and returns one Base64 string of 344 characters (256 ciphertext bytes), with no colon, exactly as today. encode on a 400-character ASCII string currently ends in IllegalBlockSizeException and returns null. Under the new code it splits into slices of 190, 190 and 20 bytes. Each encrypts to 256 bytes and each piece encodes to 344 characters, so the result is three pieces and two colons, 1034 characters in all. Passing that to decode with the decrypt cipher gives back the original 400 characters.

Stored data is the main compatibility concern. PinCreateEditViewModel saves the output of encode, and PinAuthViewModel and PinCreateEditViewModel later decode it with the cipher from getCryptoObject. PINs are far shorter than one block, so both existing and new saved PINs keep the single Base64 form, and the preferences format does not change for anything that could be stored today. Only values that used to produce null now produce a separated string.

The public surface stays the same: the constructor, encode(String), decode(String, Cipher), getCryptoObject and deleteInvalidKey keep their signatures and return types. The test helper that saves new CryptoHelper(app).encode(pin) and reads it back through crypto.getCryptoObject().getCipher() keeps working unchanged. data.getBytes() and new String(bytes) still use the platform default charset as before. I am not changing that, because doing so could alter how existing values round-trip.

Only two imports are new: java.io.ByteArrayOutputStream to collect the decrypted pieces, and java.security.interfaces.RSAPublicKey to read the modulus. Both come from the standard library. The class header, the encode and decode doc comments, the initCipher comment and the getCipher comment all need to mention the block splitting, or they would describe a single-block helper that no longer exists.

A test should check that encode("1234") contains no colon and still decodes to "1234". It should check that a string of exactly the maximum block size produces one piece, one byte more produces two, and that a long string round-trips through getCryptoObject().getCipher(). A non-ASCII string whose multi-byte characters cross a slice boundary should come back intact. A value with an empty piece, such as one ending in a colon, should make decode return null.

@@ -7,6 +7,10 @@
  * getCryptoObject sets up only the store and cipher and initialises with the private key, so it
  * never creates a key. A key error during initialisation deletes the entry, and the next encode
  * then generates a new one.
+ *
+ * A string longer than one RSA block is encrypted slice by slice, and the Base64 pieces are joined
+ * with a separator that never occurs in Base64; a string that fits in one block keeps the plain
+ * single Base64 form, so values stored before splitting existed still decode unchanged.
  */
 package io.belledex.telematica.auth.pin;
 
@@ -20,6 +24,7 @@
 
 import d.a.ErrorReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -35,6 +40,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.MGF1ParameterSpec;
@@ -69,6 +75,27 @@
      * Overwritten by each getCipher call; getCryptoObject wraps this same shared object.
      */
     private static Cipher sCipher;
+    /**
+     * Joins the Base64 pieces of a value longer than one RSA block. It lies outside the Base64
+     * alphabet, so a single-block value never contains it.
+     */
+    private static final String BLOCK_SEPARATOR = ":";
+    /**
+     * Bytes of each RSA block taken by padding: two SHA-256 digests plus two for OAEP, and eleven
+     * for PKCS#1.
+     */
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
+    private static final int PKCS1_OVERHEAD = 11;
+    /**
+     * Set by getCipher to match the transformation it chose.
+     */
+    private static int sPaddingOverhead = PKCS1_OVERHEAD;
+    /**
+     * Largest plaintext slice one encryption can take, worked out from the key modulus when the
+     * encrypt cipher is initialised; zero when it is not known, in which case the whole input is
+     * encrypted at once.
+     */
+    private static int sMaxBlockSize;
 
     @SuppressWarnings("ConstantConditions")
     public CryptoHelper(Context context) {
@@ -176,15 +203,18 @@
     private boolean getCipher() {
         // The transformation has to match the paddings the key allows: OAEP with SHA-256 on M and
         // later, where the key was generated for OAEP only, and PKCS#1 through the platform
-        // OpenSSL provider below M.
+        // OpenSSL provider below M. The padding overhead is recorded with it, because it decides
+        // how much plaintext fits in one block.
         String transform = "RSA/ECB/PKCS1Padding";
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 transform = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
                 sCipher = Cipher.getInstance(transform);
+                sPaddingOverhead = OAEP_SHA256_OVERHEAD;
             } else {
                 sCipher = Cipher.getInstance(transform, "AndroidOpenSSL");
+                sPaddingOverhead = PKCS1_OVERHEAD;
             }
             return true;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -198,9 +228,11 @@
     /**
      * Encrypt mode uses the public key and decrypt mode the private key; any other mode returns
      * false without touching the key. On a key or store error it reports the exception and deletes
-     * the key, so the caller gets false now and the next encode creates a fresh pair.
+     * the key, so the caller gets false now and the next encode creates a fresh pair. The block
+     * size from an earlier call is cleared first, so it only ever reflects the key used here.
      */
     private boolean initCipher(int mode) {
+        sMaxBlockSize = 0;
         try {
             sKeyStore.load(null);
             switch (mode) {
@@ -259,7 +291,20 @@
         } else {
             sCipher.init(mode, publicKey);
         }
-
+        // Only reached when init succeeded, so a failed init leaves the size at zero.
+        sMaxBlockSize = maxBlockSize(publicKey);
+    }
+
+    /**
+     * The modulus length in bytes minus the padding overhead of the current transformation, or
+     * zero when the key is not an RSA public key and its modulus cannot be read.
+     */
+    private static int maxBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(modulusBytes - sPaddingOverhead, 0);
     }
 
     private boolean prepare() {
@@ -277,36 +322,71 @@
     /**
      * Returns the RSA ciphertext as Base64 without line breaks, or null when any setup step or the
      * encryption fails; for example "1234" gives four plaintext bytes, which fit in a single RSA
-     * block.
+     * block and give one Base64 piece. Longer input is split into slices that each fit in one
+     * block, and their Base64 pieces are joined with the block separator.
      */
     public String encode(String data) {
         try {
             if (prepare() && initCipher(Cipher.ENCRYPT_MODE)) {
-                byte[] bytes = sCipher.doFinal(data.getBytes());
-                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+                return encryptBlocks(data.getBytes());
             }
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Input that fits in one block, including empty input, or any input when the block size is not
+     * known, is encrypted with a single doFinal exactly as before splitting existed.
+     */
+    private String encryptBlocks(byte[] plain) throws IllegalBlockSizeException, BadPaddingException {
+        if (sMaxBlockSize <= 0 || plain.length <= sMaxBlockSize) {
+            return Base64.encodeToString(sCipher.doFinal(plain), Base64.NO_WRAP);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 0; offset < plain.length; offset += sMaxBlockSize) {
+            int length = Math.min(sMaxBlockSize, plain.length - offset);
+            // doFinal resets the cipher to its initialised state, so it can take the next slice.
+            byte[] block = sCipher.doFinal(plain, offset, length);
+            if (builder.length() > 0) {
+                builder.append(BLOCK_SEPARATOR);
+            }
+            builder.append(Base64.encodeToString(block, Base64.NO_WRAP));
+        }
+        return builder.toString();
     }
 
     /**
      * Decrypts with the caller's cipher, which is expected to be the decrypt-mode one from
      * getCryptoObject; returns null on a padding or block size error, such as data encrypted under
-     * a key that has since been deleted and replaced.
+     * a key that has since been deleted and replaced, or a piece that is empty. A value made of
+     * several pieces is decrypted piece by piece and the bytes are joined before the String is
+     * built, so a character split across two slices comes back whole.
      */
     public String decode(String code, Cipher chiper) {
         String output = null;
         try {
-            byte[] bytes = Base64.decode(code, Base64.NO_WRAP);
-            byte[] bytes2 = chiper.doFinal(bytes);
-            output = new String(bytes2);
+            output = new String(decryptBlocks(code, chiper));
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
 
         return output;
+    }
+
+    private byte[] decryptBlocks(String code, Cipher chiper) throws IllegalBlockSizeException, BadPaddingException {
+        if (!code.contains(BLOCK_SEPARATOR)) {
+            return chiper.doFinal(Base64.decode(code, Base64.NO_WRAP));
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // A limit of -1 keeps empty leading or trailing pieces, so a damaged value fails instead of
+        // being silently shortened.
+        for (String piece : code.split(BLOCK_SEPARATOR, -1)) {
+            byte[] block = chiper.doFinal(Base64.decode(piece, Base64.NO_WRAP));
+            plain.write(block, 0, block.length);
+        }
+        return plain.toByteArray();
     }
 
     public FingerprintManagerCompat.CryptoObject getCryptoObject() {
